A DeleteDialogTextLambda created with a kind that has no renderer is accepted today and silently draws the warning that deletion cannot be undone. That text is alarming and wrong anywhere except the delete dialog, and it hides the real mistake. Creating one with an unknown kind should fail straight away with an error giving the number. Kinds 0 to 3 must keep drawing what they draw now.

The constructor is public and stores whatever int it receives in kind, without looking at it. The decision about what to draw is left to the switch in j, and the last branch there is a plain default whose own comment admits that it serves kind 3 and also any kind outside 0 to 2. So the deletion warning has two roles: it is the proper text for kind 3 and the fallback for every wrong number. A mistyped kind therefore gives no sign of a programming error; it gives a believable sentence telling the user that something is about to be lost for good.

Take new DeleteDialogTextLambda(4). Under the present lines the object is built, and calling j with a changed value of 3 goes to default, where 3 & 3 is not 2, so r1_2.b draws the warning text. The same happens with -1. With the new lines both calls throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 4" and "Unknown kind: -1", and there is no object left to draw with. For kind 3 and changed 3, the same r1_2.b call runs with the same arguments as before, only now under a label of its own. With changed 2 and composer4.D() returning true, it still only calls R.

I want the check in the constructor because that is where the wrong number is supplied, so the stack trace points at the line to correct. Throwing only from j would delay the failure until something is drawn, possibly far from the mistake. Drawing nothing for an unknown kind would be quieter still and would leave a blank place that is hard to trace. I list the accepted kinds as case labels, not as a range, so that the constructor reads like the switch in j and the two can be compared directly.

The constructor check alone would make the old default harmless today, but it would go wrong again as soon as someone allows a fifth kind in the constructor and forgets to give it a branch in j. For that reason kind 3 gets an explicit case, and default throws IllegalStateException with the kind in its message. The comment about handling other kinds stops being true, so it has to change as well.

The callers I know of wrap the shared instances deleteTitle, deleteWarning, primaryAction and secondaryAction and pass no number themselves, so they should notice nothing. If a shared instance were ever declared with a bad kind, class initialisation would fail, which is loud but right for a mistake of that sort. Whether other code calls the constructor directly still has to be checked. A test should pin down that 0 and 3 construct and keep their kind, that -1 and 4 are refused with the number in the message, and that kind 3 still draws the warning.

@@ -18,7 +18,18 @@
     public final int kind;
 
     public DeleteDialogTextLambda(int i) {
-        this.kind = i;
+        // Only kinds that j can draw are accepted, so a wrong number fails here and not on screen.
+        // A new kind needs a label here and a branch in j.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                this.kind = i;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
     }
 
     @Override
@@ -52,8 +63,7 @@
                     r1_2.b("删除关于你？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return t3.z_2.a;
-            // Handles kind 3 and also any kind outside 0 to 2.
-            default:
+            case 3:
                 K.p_2 composer4 = (K.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.D()) {
                     composer4.R();
@@ -61,6 +71,10 @@
                     r1_2.b("删除后无法恢复，粉丝之后会从新的互动中重新整理。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return t3.z_2.a;
+            // Reached only if the constructor accepts a kind that has no branch above. It must not
+            // fall back to the warning text, which would look like a real delete prompt.
+            default:
+                throw new IllegalStateException("No renderer for kind: " + this.kind);
         }
     }
 }
